When a group is renamed and then renamed back while the settings screen stays open, onRenameSuccess can miss the second rename, and the rename popup still works from the group the screen was opened with. Every rename should be reported and start from the current group, so callers do not keep an outdated name.

The rename effect runs whenever viewModel.group changes, but it decides whether to call onRenameSuccess by comparing the new value with the group parameter. That parameter only tells me what the caller passed in, not what the caller was last told. If the caller does not feed the renamed group back in, the comparison stays anchored to the opening value. The rename row has the same weakness, because it builds EditGroupNameCallback from the group parameter even after viewModel.group has moved on.

Take a group passed in as "Home", with the parameter left unchanged. Renaming it to "Family" differs from the parameter, so onRenameSuccess receives "Family". Renaming it back to "Home" yields a value equal to the parameter, assuming Group compares by value, so takeIf drops it and the caller still believes the name is "Family". With a remembered baseline, the first rename moves that baseline to "Family", so "Home" differs from it and is reported as well. At the second tap, the popup callback also receives the "Family" group instead of the opening "Home" one.

Dropping the comparison altogether would be shorter, but then the initial assignment of the passed group would be announced as a rename. I therefore keep the check and only change what it compares against. Keying the baseline on group means that a caller who does pass an updated group resets it to that value, which matches the present comparison in that case. The baseline is updated just before onRenameSuccess is called, and a null viewModel.group is still skipped.

For the popup, I read viewModel.group inside the click handler, so the value is current at the moment of the tap, and I fall back to the parameter while it is null. A test should hold the parameter fixed, assert no callback for the opening group, then rename away and back and expect two callbacks in order. It should also check which group the second popup callback is built from.

@@ -92,10 +92,16 @@
         // the composition before the load finishes.
         actions.familyGroupSettingDomainAction.getGroupSetting(this, viewModel)
     }
-    // Fires whenever viewModel.group changes. The passed group set just above is skipped, so
-    // onRenameSuccess only reports a changed group. A null group is skipped.
+    // The group the caller knows about: the passed one at first, then the last one reported through
+    // onRenameSuccess. A newly passed group resets it.
+    val reportedGroup = remember(group) { mutableStateOf(group) }
+    // Fires whenever viewModel.group changes. The passed group set just above is skipped, but a
+    // rename back to it after another rename is reported. A null group is skipped.
     LaunchedEffect(viewModel.group) {
-        viewModel.group?.takeIf { it != group }?.let { onRenameSuccess(it) }
+        viewModel.group?.takeIf { it != reportedGroup.value }?.let {
+            reportedGroup.value = it
+            onRenameSuccess(it)
+        }
     }
     // Runs again only when viewModel.event changes to a value different from the previous key; a
     // null event is ignored, so only non-null events reach onPopUpEvent.
@@ -342,14 +348,15 @@
             )
         }
         // Tapping the row does not rename anything here: it stores a TextEvent wrapping
-        // EditGroupNameCallback, bound to the original group parameter, and the caller receives it
-        // through onPopUpEvent.
+        // EditGroupNameCallback, bound to the group as it is at the time of the tap, and the caller
+        // receives it through onPopUpEvent.
         if (allowRenameGroup) {
             Row(
                 modifier = Modifier
                     .rippleClickable(true) {
+                        val currentGroup = viewModel.group ?: group
                         viewModel.event =
-                            SettingEvent.TextEvent(EditGroupNameCallback(actions, scope, viewModel, group))
+                            SettingEvent.TextEvent(EditGroupNameCallback(actions, scope, viewModel, currentGroup))
                     }
                     .fillMaxWidth()
                     .padding(vertical = 16.dp),
